Cancelling the download at the top of the queue does nothing to the progress bar today. The bar keeps showing the cancelled wallpaper's last percentage and stays tagged with it. If that bar later finishes, the cancelled wallpaper could still be applied.

When the wallpaper shown on the bar is cancelled, the bar should reset. If other downloads are still pending, it should restart for the next one. If none remain, it should no longer point at the cancelled wallpaper. Cancellations of other queued wallpapers, and cancellations that arrive while a finish is already pending, should leave the bar alone.

The class is the download manager's top listener and gets callbacks for start, run, pause, cancel, error and finish of the top task. Only some of them do anything. onTopRun posts a ProgressUpdateTask to the main-looper handler. onTopError resets the bar when the failed id matches the wallpaper tagged on it. onTopCancel has an empty body. So when the user cancels the wallpaper the bar is following, the bar keeps that wallpaper's percentage, for example 40, and keeps it as its tag.

That stale tag is the real risk, not just the stale number. doOnProgressFinish passes progressBar.getTag(), cast to WallpaperLocalData, straight to activity.setWallpaper. A bar still tagged with a cancelled wallpaper is therefore one finish away from applying a wallpaper the user gave up on. The bar should follow the queue, so a cancellation of its own wallpaper has to be treated much like the end of that download.

onTopError already contains the matching idea: read the tag, compare its id with the reported id, and reset on a match. I could copy that into onTopCancel, but I won't copy it exactly. onTopError touches progressBar on the calling thread. The class comment promises that bar work happens on the main looper, and cancellation most likely comes from the download manager's worker thread, like the run callbacks that are already posted. So onTopCancel only logs, the same way onTopRun does, and posts a Runnable that calls a new protected method, doOnTopCancel, with the cancelled id. I use an anonymous Runnable instead of another package class, because it captures just the enclosing view and one final string, and nothing else needs it.

doOnTopCancel runs on the main looper and checks everything there, because the tag it compares against is the one the bar holds when the runnable runs. It returns early in four cases. The first is when progressBar is null, which covers a cancel posted just before release. The second is when the id is null. That avoids the NullPointerException that data.equals would throw, and it puts no guard into onTopError, whose behaviour I leave alone. The third is when progressGoingFinish is true. The fourth is when the tag is null or its id differs from the cancelled id.

The progressGoingFinish case matters. That flag marks a finish in flight, and it is probably set by the finish runnable that onCurrentChanged posts when the view is shown. doOnProgressFinish is what clears it. A cancel that slips in during that window is for a wallpaper that has already downloaded, so resetting the bar would interrupt a legitimate finish. I ignore it, and I add this to the field comment so the flag's meaning stays accurate.

On a match, the bar is reset and then needs a new target. doOnProgressFinish already decides this after a completion. It asks WallpaperDownloadManager.getInstance().countPending(), and if the count is above zero it calls setProgress(2, 5) and retags the bar with currentData. I move that block into a private helper, rearmForPending. It returns whether it rearmed, so doOnProgressFinish and the cancel path share one definition of "restart for what is left". doOnProgressFinish calls it with null and ignores the result.

The helper takes a skipId because of an ordering issue that the finish path never meets. currentData is whatever onCurrentChanged last reported. If the manager reports the cancel before it reports a new current download, currentData may still be the cancelled wallpaper. Rearming at that moment would retag the bar with exactly what was just cancelled. When skipId is not null and equals currentData's id, the helper does nothing and returns false. With null, which is what doOnProgressFinish passes, the helper runs the same statements as before, including rearming with a null currentData whenever the pending count is positive. The finish behaviour therefore does not change at all.

When the helper declines, doOnTopCancel sets the bar's tag to null so the cancelled wallpaper is no longer what a finish would apply. The bar has just been reset, and the next onCurrentChanged with a non-null current download and a null fromWallpaperId retags it before posting progress. A null tag is only left while nothing is being followed.

Example one: the bar is tagged with A at 40, the user cancels A, and afterwards countPending returns 1 with currentData already B. Today nothing happens, and the bar stays at 40 tagged with A. With the new lines the bar resets, is set to setProgress(2, 5) and is tagged with B. This is the same state a completion of A would leave, minus applying A.

Example two: the bar is tagged with A, and currentData is still A because no new current download has been reported. A is cancelled and countPending returns 0. Today the bar again stays as it was. With the new lines it resets, the helper returns false because the count is not above zero, and the tag becomes null. Cancelling C while the bar is tagged with A changes nothing in either version, and the same holds for any cancel while progressGoingFinish is true.

I also considered counting pending tasks directly in onTopCancel, or comparing against currentData instead of the tag. Both are wrong. The tag is what doOnProgressFinish would apply, so it is the thing that must not outlive a cancellation. currentData can run ahead of the tag or lag behind it. Whether countPending still includes the cancelled task at the moment of the callback probably depends on the manager's ordering, and that still has to be checked. The skipId guard keeps the result correct either way, at worst by leaving the bar untagged until the next onCurrentChanged.

Other things stay untouched. fromWallpaperId is left as it is, because a cancel says nothing about a finished download. onTopPause stays empty, because a paused download is still the one the bar follows. release needs nothing new, because the posted runnable checks progressBar itself. The callers keep using displayProgressBar, resetProgressAndToastAnimation, initView and release exactly as before, and no signature they see changes. The class comment gains a sentence describing the cancel behaviour so it does not claim less than the code does.

A test should drive doOnTopCancel directly with a stubbed manager and a bar. It should check the two examples above, including that the tag becomes B in the first and null in the second. It should check that a non-matching id and a true progressGoingFinish leave both progress and tag unchanged, and that a null progressBar or a null id returns quietly. A separate case should confirm that doOnProgressFinish still rearms at (2, 5) with currentData whenever countPending is positive, even when currentData is null.

@@ -3,7 +3,9 @@
  * download queue. initView creates the bar and registers the view as the download manager's top
  * listener. onCurrentChanged and onTopRun post runnables to a main-looper handler, so the bar is
  * only touched there. When the bar completes, onProgressFinish applies the tagged wallpaper and
- * rearms the bar if downloads remain. release unregisters both listeners and drops the bar, and
+ * rearms the bar if downloads remain. A cancellation of the tagged wallpaper resets the bar on the
+ * main looper and rearms it for the next pending download, or clears its tag when none remains.
+ * release unregisters both listeners and drops the bar, and
  * the null checks on progressBar then skip bar work.
  */
 package unnamed;
@@ -37,7 +39,8 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * While this is true, ProgressUpdateTask drops percent updates. doOnProgressFinish clears it.
+     * While this is true, ProgressUpdateTask drops percent updates and doOnTopCancel ignores
+     * cancellations, since the tagged download has already completed. doOnProgressFinish clears it.
      */
     boolean progressGoingFinish;
     /**
@@ -93,11 +96,7 @@
             progressGoingFinish = false;
             progressBar.reset();
             activity.setWallpaper((WallpaperLocalData)progressBar.getTag() , fromWallpaperId);
-            int restDownloadCount = WallpaperDownloadManager.getInstance().countPending();
-            if (restDownloadCount > 0) {
-                progressBar.setProgress(2, 5);
-                progressBar.setTag(currentData);
-            }
+            rearmForPending(null);
             fromWallpaperId = "";
         }
     }
@@ -163,7 +162,38 @@
         doOnProgressFinish();
     }
 
+    /**
+     * Cancellation is posted here, not applied, so the bar is only touched on the main looper.
+     */
     public void onTopCancel(String data) {
+        logger.debug("onTopCancel:" + data + ",progressGoingFinish=" + progressGoingFinish);
+        final String cancelledId = data;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doOnTopCancel(cancelledId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. Acts only if cancelledId matches the wallpaper tagged on the bar and
+     * no finish is pending. The bar is reset, then rearmed for the remaining downloads. If nothing
+     * is left to follow, or currentData is still the cancelled wallpaper, the tag is cleared so a
+     * later finish cannot apply the cancelled wallpaper.
+     */
+    protected void doOnTopCancel(String cancelledId) {
+        if (progressBar == null || cancelledId == null || progressGoingFinish) {
+            return;
+        }
+        WallpaperLocalData tagged = (WallpaperLocalData) progressBar.getTag();
+        if (tagged == null || !cancelledId.equals(tagged.getId())) {
+            return;
+        }
+        progressBar.reset();
+        if (!rearmForPending(cancelledId)) {
+            progressBar.setTag(null);
+        }
     }
 
     /**
@@ -214,6 +244,25 @@
             progressBar.setProgressBarViewListener(null);
         }
         progressBar = null;
+    }
+
+    /**
+     * Restarts the bar at setProgress(2, 5) tagged with currentData when the download manager
+     * still counts pending tasks, and returns whether it did. When skipId is not null and equals
+     * the id of currentData, the bar is left as it is, so it is never retagged with a wallpaper
+     * that was just cancelled.
+     */
+    private boolean rearmForPending(String skipId) {
+        int restDownloadCount = WallpaperDownloadManager.getInstance().countPending();
+        if (restDownloadCount <= 0) {
+            return false;
+        }
+        if (skipId != null && currentData != null && skipId.equals(currentData.getId())) {
+            return false;
+        }
+        progressBar.setProgress(2, 5);
+        progressBar.setTag(currentData);
+        return true;
     }
 
     protected void resetProgressAndToastAnimation() {
